Calling `copyWithError` with a malformed mask fails silently. A mask with bits above 128 (including any negative mask) is accepted and partly ignored. A mask with bit 128 set keeps the old error and throws away the message the caller passed, with no sign that anything went wrong. Such calls should fail at once, with a message naming the offending mask, so error reports are not lost.

`copyWithError` reads only two bits of `mask`. Bit 1 decides whether `connected` survives, and bit 128 decides whether `state.error` survives instead of the `error` argument. Every other bit falls through unnoticed. The comment already says bits 2 to 64 are ignored, which is fine, since the one known caller passes 127, which sets those along with bit 1. Nothing, however, checks bits above 128.

A negative mask such as -1 sets bit 128 as well as bit 1. It therefore keeps the old error and drops the new message entirely, which is the worst outcome for a method whose only purpose is to publish an error. Likewise, 255 combined with a message like "Playback failed" gives back a state whose `error` and `statusMessage` still hold the previous text. Nothing tells the caller that its report vanished.

I want both mistakes to become loud. I will reject any mask with bits outside the low eight, and reject bit 128 when a non-null `error` is supplied. Both cases throw `IllegalArgumentException`, and the message states the mask in decimal (and in hex for high bits) and says what is wrong.

I considered simply clearing the unknown bits with `mask & 255`. That would still let -1 keep the old error silently, so it fixes nothing.

I also considered letting a non-null `error` override bit 128. That would quietly redefine the mask's meaning for anyone who relies on bit 128 with a null argument. Keeping the old error with a null argument stays legal, because nothing is lost in that case.

To keep the bit meanings readable in the checks and in the two existing ternaries, I will name them as private constants beside the fields. Keeping them private means no other class gains a dependency on them. The doc comment gets an `@throws` clause, and the inline example comment gains a sentence about rejected high bits. Nothing else changes: `equals`, `hashCode`, the constructor and `currentItem` are untouched, and a valid mask produces exactly the state it produces now.

The caller in the listener passes 127. 127 & ~255 is 0, and 127 & 128 is 0, so both checks pass. The result is still connected-preserving with the new message.

A mask of 256 currently behaves like 0: it marks the state disconnected and uses the new message. With the checks, it throws "copyWithError mask 256 (0x100) sets bits above 128; only bits 1 (keep connected) and 128 (keep error) are defined".

A mask of -1 currently returns the old error. With the checks, it throws with "(0xffffffff)" in the message.

A mask of 128 with error "Decoder failed" currently discards that text. With the checks, it throws, naming the message that would have been dropped. A mask of 128 with a null error still returns a disconnected copy holding the old error.

A test should pin these four cases, plus mask 0 with a message, which must still yield `connected == false` and the new error.

@@ -25,6 +25,13 @@
     /** error, under the name the now-playing screen reads it. */
     public final String statusMessage;
 
+    /** Bit of the copyWithError mask that keeps the old {@code connected} value. */
+    private static final int KEEP_CONNECTED = 1;
+    /** Bit of the copyWithError mask that keeps the old error instead of the new one. */
+    private static final int KEEP_ERROR = 128;
+    /** Every bit copyWithError accepts; bits 2 to 64 are allowed but have no effect. */
+    private static final int KNOWN_MASK_BITS = 255;
+
     public PlayerUiState(boolean connected, List queue, int index, boolean isPlaying, boolean isBuffering, boolean shuffle, int repeatMode, String error) {
         this.connected = connected;
         this.queue = queue;
@@ -39,14 +46,27 @@
         this.statusMessage = error;
     }
 
-    /** Copies {@code state} with a new error; bit 1 of the mask keeps {@code connected}, bit 128 keeps the old error. */
+    /**
+     * Copies {@code state} with a new error; bit 1 of the mask keeps {@code connected}, bit 128 keeps the old error.
+     *
+     * @throws IllegalArgumentException if the mask sets bits above 128, or sets bit 128 while a non-null
+     *     {@code error} is passed, since that message would be dropped
+     */
     public static PlayerUiState copyWithError(PlayerUiState state, String error, int mask) {
         // Example: mask 127 is binary 1111111, so bit 1 keeps connected and the clear bit 128
         // takes the new message. Mask 0 would mark the state disconnected. Bits 2 to 64 are
-        // ignored here.
-        boolean connected = (mask & 1) != 0 ? state.connected : false;
+        // ignored here. Any higher bit, including the sign bit of a negative mask, is rejected.
+        if ((mask & ~KNOWN_MASK_BITS) != 0) {
+            throw new IllegalArgumentException("copyWithError mask " + mask + " (0x" + Integer.toHexString(mask)
+                    + ") sets bits above 128; only bits 1 (keep connected) and 128 (keep error) are defined");
+        }
+        if ((mask & KEEP_ERROR) != 0 && error != null) {
+            throw new IllegalArgumentException("copyWithError mask " + mask + " keeps the old error, so the new error \""
+                    + error + "\" would be dropped");
+        }
+        boolean connected = (mask & KEEP_CONNECTED) != 0 ? state.connected : false;
         List queue = state.queue;
-        String errorMsg = (mask & 128) != 0 ? state.error : error;
+        String errorMsg = (mask & KEEP_ERROR) != 0 ? state.error : error;
         state.getClass();
         r9.j_2.e(queue, "queue");
         return new PlayerUiState(connected, queue, state.index, state.isPlaying, state.isBuffering, state.shuffle, state.repeatMode, errorMsg);
